Tapping a hot city that cannot be added often tells the user the wrong thing, or nothing. A failed save is reported as the 10-city limit even when only a few cities are saved. A city that is already saved gets the limit message when the list is full. After any refusal, taps on other cities are silently ignored for two seconds. When there are no hot cities, the page is simply blank. Each case should give its true reason, naming the city for duplicates and failed saves, a refusal should not block the next tap, and lists already above ten should count as full.

The click listener has three ways of turning a pick down, but only two texts for them. A list of exactly 10 saved cities gives "最多只能添加10个城市", a matching code gives "当前城市已存在", and a false result from CityUtils.insertCity gives the 10-city text again. The third case is the clearest fault. The listener has already compared the size with 10 by then, so a false result with a short list cannot be explained by that limit.

Take three saved cities and a new pick for which insertCity returns false. Today 3 == 10 is false, no code matches, the insert fails, and the user reads that at most 10 cities can be added. They would go and count their list, find three entries, and learn nothing. With the new lines the same input gives the city's name followed by "添加失败，请重试", which says what failed and what to do next.

The order of the two checks causes the second wrong message. Suppose ten cities are saved and the user taps one of those ten. The size check runs first, so the limit text appears and the duplicate loop is never reached. A user who believes that text may delete another city to make room, tap again, and only then learn that the city was there all along. Checking for the duplicate first gives the reason that holds whatever the length of the list.

The limit is also compared with ==, so a list of 11 passes the check and reaches insertCity. Whether such a list can occur depends on how CityUtils stores cities, which still has to be checked. It matters here because I no longer want the failure branch to speak of the limit. If an over-long list could slip through to that branch, a refusal that really is about the limit would be reported as a failed save. With >=, 11 saved cities and a new code give the limit text directly, without an insert attempt.

insertCity may well enforce a limit of its own, and it could in principle count differently from getSelectCitys. In that case a false result would still mean "full" and the new failure text would be too vague, though not false, since the add did fail. I considered reading the list again after a failure to choose between the two texts. That second read would only repeat the comparison made a moment earlier, so it would not settle a difference in counting. I leave it out, and the counting inside insertCity is worth a look during review.

The throttle makes a refusal worse than it needs to be. clickTime is set as soon as a tap passes the 2-second check, before anything is known about the outcome. If the user taps a saved city at 0 ms and a different one at 1500 ms, the second tap returns silently, because 1500 is less than 2000. The user has just been told to choose something else, does so, and sees no reaction at all.

The throttle is still needed after a successful add. The screen starts MainActivity and calls finish, and a further tap could arrive before it has closed. So I move the assignment of clickTime into the success branch and leave the comparison with 2000 as it is. In the example above, the tap at 0 ms is refused and leaves clickTime at 0, so the tap at 1500 ms is handled. If the tap at 0 ms stores a city instead, the one at 1500 ms is still ignored.

An alternative is to keep the early assignment and set clickTime back to 0 in every refusal branch. That works too, but each branch added later would have to remember the reset. Setting the time only where a city has been stored makes the rule hold without help. The price is that quick repeated taps on a saved city each produce a toast, and quick taps after a failed save each try again. The first is harmless, and the second is what the failure message invites.

For the refusals I want one place that decides the reason, so I put both checks into a private function that returns the message, or null when the city may be inserted. The listener then shows whatever comes back and stops. This keeps the order of the checks easy to see, and it lets the limit live in one constant that feeds both the comparison and the text. The limit message itself reads exactly as before, since the constant is 10.

The duplicate and failure texts now begin with the city's name, because a long toast may still be on screen when the user has moved on to another cell. The bean's city field can probably be null or empty, so a small helper falls back to "该城市" instead of printing "null" or a sentence without a subject. The comparison by code stays as it is, including the fact that TextUtils.equals treats two null codes as equal. Refusing cities without a code would be a new rule about the data, and nothing in the listener suggests that such a rule is wanted.

The remaining silent case is the load. When getHotCites returns null or an empty list, the adapter gets nothing and the page stays blank, which looks the same as a page that is broken or still loading. A toast would be the shortest answer, but it disappears and leaves the blank page behind. If the fragment sits in a pager, it could also appear while the user is looking at another page. An empty view in the adapter stays where the cities would have been, and BaseQuickAdapter already supports one.

The text for that view is "暂无热门城市". I avoid saying that loading failed, because null and an empty list take the same branch and the fragment cannot tell a failure from a list that really is empty. The view is a plain centred TextView built in code, which avoids a new layout resource for a single line. Its size follows the RecyclerView, so its placement should be checked on a device. A non-empty list goes through setNewInstance as before.

Several comments become false with this and have to move along. The file header gives the old order of the checks, the Chinese comment above the throttle speaks of the interval between any two taps, and the description of clickTime covers only the first tap. From the outside nothing changes: CitySelectActivity creates the fragment with HotCityFragment() and no arguments, and that still works.

A test should pin the outcomes by list size and result. Ten saved cities including the tapped one must give the duplicate text, ten or eleven without it the limit text, and three saved with a failing insert the failure text with the city's name. A nameless city should read "该城市". For the throttle, a refused tap followed by another within two seconds must be handled, while a tap just after a successful add must not insert again. For the load, null and an empty list should both show the empty text.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of hot cities and lets the user add one to the saved city list with a
- * single tap. A tap must pass a 2-second throttle, the 10-city cap and a duplicate check on code
- * before CityUtils.insertCity stores the city. On success a city_select event is posted on the
+ * single tap. A tap must pass a 2-second throttle, a duplicate check on code and the 10-city cap
+ * before CityUtils.insertCity stores the city. A tap that passes the throttle but adds nothing
+ * shows its own reason and does not start the throttle. Without any hot cities a line of text is
+ * shown in place of the grid.
+ * On success a city_select event is posted on the
  * main thread 100 ms later, MainActivity is started with a cleared task, and this screen finishes.
  * Each grid cell is marked selected when its city is already saved.
  */
@@ -11,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,34 +58,23 @@
             }
 
             isClick = true
-            // 两次点击间隔不足2秒时忽略
+            // 距上次成功添加不足2秒时忽略
             if (System.currentTimeMillis() - clickTime < 2000) {
                 isClick = false
                 return@setOnItemClickListener
             }
-            // clickTime only moves when a tap passes the throttle. Taps at 0 ms, 1500 ms and 2500
-            // ms act at 0 ms and 2500 ms, because 2500 - 0 is at least 2000.
-            clickTime = System.currentTimeMillis()
             isClick = false
             val cityEntity = adapter.data[position] as AdressManagerBean
-            val allAdress: MutableList<AdressManagerBean> = CityUtils.getSelectCitys()
-            // The cap is checked with == 10 before inserting; if insertCity returns false, the
-            // same message is shown below.
-            if (allAdress.size == 10) {
-                ToastUtils.showLong("最多只能添加10个城市")
+            // A refused tap leaves clickTime alone, so the user can tap another city at once.
+            val refusal = findRefusal(cityEntity, CityUtils.getSelectCitys())
+            if (refusal != null) {
+                ToastUtils.showLong(refusal)
                 return@setOnItemClickListener
             }
-            // Duplicates are matched by code, not cityId; TextUtils.equals treats two null codes
-            // as equal.
-            var alreadyAdded = false
-            for (savedCity in allAdress) {
-                if (TextUtils.equals(cityEntity.code, savedCity.code)) alreadyAdded = true
-            }
-            if (alreadyAdded) {
-                ToastUtils.showLong("当前城市已存在")
-                return@setOnItemClickListener
-            }
             if (CityUtils.insertCity(cityEntity)) {
+                // Only a stored city starts the throttle, which then covers further taps that
+                // arrive while this screen is closing.
+                clickTime = System.currentTimeMillis()
                 // 延迟发送城市选择事件
                 mHandler.postDelayed({ EventBus.getDefault().post(MessageEvent(cityEntity.cityId, "city_select")) }, 100)
 
@@ -92,14 +86,18 @@
                 startActivity(intent)
                 activity?.finish()
             } else {
-                ToastUtils.showLong("最多只能添加10个城市")
-            }
-
-        }
-        // The grid stays empty when getHotCites returns null or an empty list.
+                // findRefusal has already ruled out a full list, so this reports a failed save and
+                // not the cap.
+                ToastUtils.showLong("${cityLabel(cityEntity)}添加失败，请重试")
+            }
+
+        }
+        // When getHotCites returns null or an empty list, a line of text replaces the blank grid.
         val list = CityUtils.getHotCites()
         if (list != null && list.size > 0) {
             adapter.setNewInstance(list)
+        } else {
+            adapter.setEmptyView(createEmptyView())
         }
     }
 
@@ -108,7 +106,8 @@
     }
     private var isClick: Boolean = false
     /**
-     * Starts at 0, so the first tap always passes the 2-second throttle.
+     * Time of the last successful add. Starts at 0, so every tap passes the 2-second throttle until
+     * a city has been stored.
      */
     private var clickTime: Long = 0
     override fun onDestroy() {
@@ -127,6 +126,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the message for a city that must not be added, or null when it may be inserted.
+     * The duplicate check comes first: a saved city is reported as saved even on a full list,
+     * because deleting another city would not make it addable.
+     */
+    private fun findRefusal(city: AdressManagerBean, savedCitys: List<AdressManagerBean>): String? {
+        // Duplicates are matched by code, not cityId; TextUtils.equals treats two null codes as
+        // equal.
+        for (savedCity in savedCitys) {
+            if (TextUtils.equals(city.code, savedCity.code)) {
+                return "${cityLabel(city)}已在城市列表中"
+            }
+        }
+        // A list that is already longer than the cap counts as full too.
+        if (savedCitys.size >= MAX_CITY_COUNT) {
+            return "最多只能添加${MAX_CITY_COUNT}个城市"
+        }
+        return null
+    }
+
+    /**
+     * Full city name for messages, or a neutral wording when the entry has no name.
+     */
+    private fun cityLabel(city: AdressManagerBean): String {
+        val name = city.city
+        return if (name.isNullOrEmpty()) "该城市" else name
+    }
+
+    /**
+     * Centred text shown by the adapter while it has no hot cities.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无热门城市"
+        return emptyView
+    }
+
+    companion object {
+        /**
+         * Largest number of cities the user can save.
+         */
+        private const val MAX_CITY_COUNT = 10
     }
 
 
